The start-up tests only check that a newer server version opens the update dialog. Nothing checks the opposite: a server version that is not newer must leave the launch on the home screen, with no dialog. The only dialog test also uses "2.0", so it cannot tell a name read from the server apart from a fixed one. The test that waits for a late-starting dialog is written inline and cannot be reused. I want the update check covered both ways, and a check that the dialog names whatever version the server sends.

Today `newerVersionOnServerOpensUpdateDialog` does everything in one body. It writes `versionCode` 2 and `versionName` "2.0" into the server's `version` object and launches with a launcher intent built inline. It asserts that the first started activity is a `MainActivity`. If only one activity was started, it idles the main looper for a second, waits with `idleUntil` until `peekNextStartedActivity()` is not null, and appends what `follow()` returns. It then expects `started.get(1)` to be an `UpdateDialogActivity` whose `update_content` text contains "2.0".

That covers one direction of the version check and nothing else. A version comparison that ignores the codes and always opens the dialog would still pass. There is a second weakness. With name and code both pointing at "2.0", a dialog that prints a fixed string would also pass. The test is meant to show that the dialog reports what the server offers, and "2.0" cannot show that.

So I want three version cases: newer, newer with a different name, and not newer. They share two pieces of work. The first is priming the server and launching. The second is fetching the dialog, including the branch for the case where the dialog comes after `MainActivity` is set up. Copying that branch into a second test would make the two copies drift apart. I move the logic as it stands into two helpers.

`launchWithServerVersion(int, String)` writes the code and name into the server data and launches from the launcher. It keeps the existing assertion that the first activity is a `MainActivity`. It is an instance method because it reaches the `server` rule field.

`updateDialog(List<Activity>)` holds the late-answer branch unchanged: the one-second `idleFor`, the `idleUntil` on `peekNextStartedActivity()`, and `follow()`. It then asserts that `started.get(1)` is an `UpdateDialogActivity` and returns it. It can be static, since it only touches the shadow application and the looper, the same way the current test does.

The launcher intent is now built in `launchMain` and would be built again in the new helper. I add a small static `launcherIntent()` so both build it the same way and a later change to the launch intent happens in one place.

The existing newer-version test then reduces to `updateDialog(launchWithServerVersion(2, "2.0"))` plus the same "2.0" content check. None of its assertions are dropped. The `MainActivity` check, the dialog type check and the content check all still run, only through the helpers. I keep its comment about why 2 must be above the app's own code, since that reasoning still applies.

The second case launches with code 10 and name "3.7". The name is chosen so it does not match the code. The dialog text must contain "3.7". That makes it clear the name shown is the server's `versionName`, not something built from the code or fixed in the layout.

Under the current lines, a dialog whose text always reads "2.0" passes the only check. Under the new lines, the "3.7" case fails for it, because "2.0" does not contain "3.7".

The third case is the one that is really missing. I set `versionCode` to 0. Android version codes are positive integers, so 0 is below the app's own code whatever the build sets. I avoid guessing the app's real code to test the equal case, because nothing here shows that value. The launch must start exactly one activity, so I assert `started.size()` is 1.

That alone is weak, because the current test already accepts that the dialog can arrive after `MainActivity` is set up. So I wait for `homeList` on the main activity, which shows the app has received the server's answers at start-up. Then I idle the main looper for two seconds, longer than the one second the newer-version path allows for a late answer. Finally I assert that `peekNextStartedActivity()` is null. If the comparison were inverted, code 0 would open the dialog and this check would fail. A comparison that always opens the dialog fails it too.

One edge to watch is whether the version request is sent at all on a later launch. Probably it is, since the newer-version test depends on the same start-up path with the same `welcomestatus` and `advActvityStartTime` preferences set in `@Before`. If it were throttled, the existing test would already fail, so the new negative case does not add a new assumption there.

The only new assertion method is `assertNull`, which comes in through the existing static wildcard import of `org.junit.Assert`, so no import changes. `Duration`, `Looper`, `shadowOf` and `RuntimeEnvironment` are all already imported and used in this way. `homeList` takes a `MainActivity`, and the first started activity is asserted to be one in the helper, so the cast is safe.

The header comment lists the cases the file covers. I update it to say the launch also shows no update dialog when the server's version is not newer. The other tests, for the detail link, the category filter and push binding, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with launcher and link intents, with the welcome already marked shown, and
  * checks where each launch lands. The cases are the home list, a deal detail from a link, a
- * category chosen in the filter panel, an update dialog when the server has a newer version, and
- * push channel binding after sign-in. launch returns the activities started in order, follow
+ * category chosen in the filter panel, an update dialog naming the server's version when the
+ * server has a newer one and no dialog when it does not, and push channel binding after sign-in.
+ * launch returns the activities started in order, follow
  * collects those started later, and homeList waits for the home list. Some tests change the rule's
  * server data before launching.
  */
@@ -51,10 +52,15 @@
                 .putInt("welcomestatus", 1).putLong("advActvityStartTime", System.currentTimeMillis()).commit();
     }
 
+    /** The intent the home screen sends when the app's icon is tapped. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     static MainActivity launchMain() throws Exception {
         // A launcher intent must start exactly one activity, and that activity must be
         // MainActivity.
-        List<Activity> started = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        List<Activity> started = launch(launcherIntent());
         assertEquals(1, started.size());
         return (MainActivity) started.get(0);
     }
@@ -114,13 +120,17 @@
         }));
     }
 
-    @Test
-    public void newerVersionOnServerOpensUpdateDialog() throws Exception {
-        // A versionCode of 2 must be above the app's own for the update dialog to open, and the
-        // dialog text must name version 2.0.
-        server.server.getApi().getData().getJSONObject("version").fluentPut("versionCode", 2).put("versionName", "2.0");
-        List<Activity> started = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    /** Puts the given version on the server, then launches from the launcher; MainActivity comes first. */
+    List<Activity> launchWithServerVersion(int versionCode, String versionName) throws Exception {
+        server.server.getApi().getData().getJSONObject("version").fluentPut("versionCode", versionCode)
+                .put("versionName", versionName);
+        List<Activity> started = launch(launcherIntent());
         assertTrue(started.get(0) instanceof MainActivity);
+        return started;
+    }
+
+    /** The update dialog started right after MainActivity, waited for when the answer comes late. */
+    static Activity updateDialog(List<Activity> started) throws Exception {
         if (started.size() == 1) { // the answer may come while MainActivity is still being set up
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Waits until something has been started, then follow() builds it, so started[1] is
@@ -130,7 +140,35 @@
         }
         Activity dialog = started.get(1);
         assertTrue(dialog instanceof UpdateDialogActivity);
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionOnServerOpensUpdateDialog() throws Exception {
+        // A versionCode of 2 must be above the app's own for the update dialog to open, and the
+        // dialog text must name version 2.0.
+        Activity dialog = updateDialog(launchWithServerVersion(2, "2.0"));
         assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().contains("2.0"));
+    }
+
+    @Test
+    public void updateDialogNamesTheServersVersion() throws Exception {
+        // A name unrelated to the code proves the dialog text is the server's versionName.
+        Activity dialog = updateDialog(launchWithServerVersion(10, "3.7"));
+        assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().contains("3.7"));
+    }
+
+    @Test
+    public void olderVersionOnServerOpensNoDialog() throws Exception {
+        // Version codes are positive, so 0 is below the app's own and the launch must stay on
+        // MainActivity alone.
+        List<Activity> started = launchWithServerVersion(0, "0.1");
+        assertEquals(1, started.size());
+        // The home list shows the server's start-up answers have landed; the extra idle is longer
+        // than the second a late version answer is given in the newer-version case.
+        homeList((MainActivity) started.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
